When this fragment creates its view, two separate decisions are tangled together in `onCreateView`: which container the snackbars attach to, and whether they are anchored to a view. The "no anchor" value `-1` also appears in two places, once as the default and once in the check, with nothing tying them together. This makes the lifecycle method harder to read and easy to break if the default ever changes.

Please untangle this setup so each decision is stated once and reads on its own. Runtime behaviour and what subclasses see must stay exactly as today.

Today `onCreateView` does everything inline. It calls the parent's `onCreateView` and asks `findCoordinatorLayout` for the fragment's own coordinator_layout. If that returns null, it falls back to casting `getCoordinatorLayout()` to a `ViewGroup`. It then reads `getSnackBarAnchorId()` and picks one of two `MailSnackbarUpdaterImpl` constructors depending on whether the id is `-1`. Finally it wraps the result in a `SendingMessageSnackBarUpdater`. That is three concerns in one lifecycle body, linked by the local `coordinatorLayout` variable and the `snackBarUpdater` field.

The two constructor calls are near duplicates. They pass the same coordinator layout, inflater and context, and differ only in the trailing anchor id. The branch is written as `snackBarAnchorId != -1` with the anchored case first, so the reader has to negate the condition to see which path is the normal one.

The literal `-1` is the other duplication. `getSnackBarAnchorId` returns `-1` as its base value, and `onCreateView` compares against `-1` to detect "no anchor". Nothing connects the two except a comment. If someone changed the default, the check would silently stop matching and every fragment that keeps the default would pass a bogus anchor id to the four-argument constructor. A single named constant used in both spots removes that risk. I make it a private static final int, because the public `getSnackBarAnchorId` keeps returning the same value and nobody outside needs the name.

I split `onCreateView` into two private helpers. One resolves the snackbar container from the root view. It keeps the preference for the fragment's own coordinator_layout through the overridable `findCoordinatorLayout`, and falls back to the cast of `getCoordinatorLayout()`. The other builds the updater for a given container and inflater, and owns the anchor decision. `onCreateView` then reads as: inflate, build the updater for the resolved container, wrap it, return the view.

I considered folding the fallback into `findCoordinatorLayout` itself. I don't, because that method is protected and subclasses may override it expecting to return only the fragment-local layout, or null. Changing its meaning to "never null" would quietly alter what an override is responsible for. Keeping it untouched and putting the fallback in a private helper leaves the subclass contract exactly as it is.

I also considered making the updater factory protected so subclasses could supply a different updater type. Nothing asks for that, and it would widen the surface for no present need. So the helper stays private and returns `SnackbarUpdaterImpl`, the declared type of the field it feeds. `MailSnackbarUpdaterImpl` is already assigned to that field today, so the return type needs no cast.

`getCoordinatorLayout` gets the same treatment on a smaller scale. Its if/else with two returns collapses into one conditional expression. The result is the same: the activity's snack_bar_container when present, otherwise the parent's view. The existing comment above it still describes it accurately.

Order of calls matters for subclasses that override these hooks. Today `findCoordinatorLayout`, and possibly `getCoordinatorLayout`, run before `getSnackBarAnchorId`. In the new shape, `resolveSnackBarContainer(view)` is an argument to `createSnackBarUpdater`, so Java evaluates it before the factory body runs, and the factory is what calls `getSnackBarAnchorId`. The order is preserved. `getContext()` is still called once per updater construction and once for the sending wrapper, as before.

Two examples. A fragment that does not override `getSnackBarAnchorId` gets `-1`. Today `-1 != -1` is false, so the else branch builds the three-argument updater. In the new code `-1 == NO_SNACK_BAR_ANCHOR_ID` is true, so the early return builds the same three-argument updater. A subclass that returns some real view id, say 42, today passes the `!= -1` test and gets the four-argument constructor with 42. In the new code the equality check is false, and it falls through to the four-argument constructor with 42. The results are identical in both cases.

For the container: a root view whose `findCoordinatorLayout` returns a layout uses that layout directly, both before and after. A root view without one yields null, and both versions then cast whatever `getCoordinatorLayout()` returns. That is the activity's snack_bar_container if it exists, otherwise the parent's view. The cast, and its failure if that view is not a `ViewGroup`, stay exactly where they were in behaviour.

The header comment states that both updaters are created in `onCreateView` and that `onStart` and `onStop` depend on that. That remains true, since the fields are still assigned there. I extend the comment to say that container resolution and updater construction are separate steps. The inline comment about `-1` moves into the factory and is reworded to name the constant, so it doesn't go stale. `onStart`, `onStop`, the delegation methods, and the public and protected signatures are left alone. The two Hilt base classes that extend this fragment therefore compile and behave as before.

A test should pin down three things with a minimal subclass. With the default anchor, the created updater uses the unanchored constructor. With an overridden anchor id, that id reaches the anchored constructor. When `findCoordinatorLayout` returns null, the updater is built on the view from `getCoordinatorLayout()`. A fourth check could assert that `getSnackBarAnchorId()` on the base class still returns `-1`, guarding the public value now expressed through the constant.

@@ -3,8 +3,9 @@
  * on a coordinator layout and wraps it in a SendingMessageSnackBarUpdater that shows
  * message-sending progress. onStart registers this fragment as a progress listener, and onStop
  * resets the sending status and removes this fragment from the SendMessageProgressReceiver. Both
- * updaters are created in onCreateView, so onStart and onStop depend on it having run first. The
- * SnackbarUpdater methods delegate to the inner updater.
+ * updaters are created in onCreateView, so onStart and onStop depend on it having run first.
+ * onCreateView first resolves the snackbar container and then builds the updater for it, each in
+ * its own step. The SnackbarUpdater methods delegate to the inner updater.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -33,6 +34,9 @@
 public abstract class BaseAdvertisingWithSnackBarFragment extends BaseAdvertisingFragment implements
         ProgressListener<SendMessageProgressDetachableStatus>, SnackbarUpdater, SnackBarAnchorIdProvider {
 
+    // Returned by getSnackBarAnchorId when snackbars are not anchored to any view.
+    private static final int NO_SNACK_BAR_ANCHOR_ID = -1;
+
     private SendingMessageSnackBarUpdater sendingSnackBarUpdater;
     protected SnackbarUpdaterImpl snackBarUpdater;
 
@@ -41,11 +45,7 @@
         // Uses the activity's snack_bar_container when the layout has one; otherwise falls back to
         // the parent's coordinator view.
         View snackBarContainer = getActivity().findViewById(R.id.snack_bar_container);
-        if (snackBarContainer != null) {
-            return snackBarContainer;
-        } else {
-            return super.getCoordinatorLayout();
-        }
+        return snackBarContainer != null ? snackBarContainer : super.getCoordinatorLayout();
     }
 
     protected ViewGroup findCoordinatorLayout(View rootView) {
@@ -55,22 +55,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        ViewGroup coordinatorLayout = findCoordinatorLayout(view);
+        snackBarUpdater = createSnackBarUpdater(resolveSnackBarContainer(view), inflater);
+        sendingSnackBarUpdater = new SendingMessageSnackBarUpdater(getContext(), snackBarUpdater);
+        return view;
+    }
+
+    private ViewGroup resolveSnackBarContainer(View rootView) {
         // The fragment's own coordinator_layout is preferred. Without it, the view from
         // getCoordinatorLayout is cast to ViewGroup.
-        if (coordinatorLayout == null) {
-            coordinatorLayout = (ViewGroup) getCoordinatorLayout();
+        ViewGroup coordinatorLayout = findCoordinatorLayout(rootView);
+        return coordinatorLayout != null ? coordinatorLayout : (ViewGroup) getCoordinatorLayout();
+    }
+
+    private SnackbarUpdaterImpl createSnackBarUpdater(ViewGroup coordinatorLayout, LayoutInflater inflater) {
+        int snackBarAnchorId = getSnackBarAnchorId();
+        // NO_SNACK_BAR_ANCHOR_ID means no anchor, which is what this class returns. Subclasses
+        // override getSnackBarAnchorId to anchor snackbars to a view.
+        if (snackBarAnchorId == NO_SNACK_BAR_ANCHOR_ID) {
+            return new MailSnackbarUpdaterImpl(coordinatorLayout, inflater, getContext());
         }
-        int snackBarAnchorId = getSnackBarAnchorId();
-        // -1 means no anchor, which is what this class returns. Subclasses override
-        // getSnackBarAnchorId to anchor snackbars to a view.
-        if (snackBarAnchorId != -1) {
-            snackBarUpdater = new MailSnackbarUpdaterImpl(coordinatorLayout, inflater, getContext(), snackBarAnchorId);
-        } else {
-            snackBarUpdater = new MailSnackbarUpdaterImpl(coordinatorLayout, inflater, getContext());
-        }
-        sendingSnackBarUpdater = new SendingMessageSnackBarUpdater(getContext(), snackBarUpdater);
-        return view;
+        return new MailSnackbarUpdaterImpl(coordinatorLayout, inflater, getContext(), snackBarAnchorId);
     }
 
     @Override
@@ -111,6 +115,6 @@
     }
 
     public int getSnackBarAnchorId() {
-        return -1;
+        return NO_SNACK_BAR_ANCHOR_ID;
     }
 }
